The Select test only ever taps the third choice, so the path where JumpC does not jump after a Select is never exercised. A test should pick the first choice and check that cmp becomes 0 and that F is written before the wait.

The ifElseJumpSelectAndWait test steps one script through If/Else, JumpC, Select and Wait. After the choices become enabled, it taps only the third one, at y 340. That sets cmp to 2, so JumpC(2,third) jumps over F and the buffer ends as "C@nG@n". The other outcome of the same JumpC, where the compare value does not match and the script falls through onto F, is never run. A bug that made JumpC always jump, or that wrote every choice as 2, would still pass.

I want a second test that runs the same script but chooses the first option. The choices are 96 apart and the third sits at y 340, so the second is at 244 and the first at 148. Tapping at 148 after the 15 fade-in frames should set cmp to 0. Then JumpC(2,third) falls through, F is written, and Wait(3) holds G until the third frame. With the third choice the buffer ends as "C@nG@n". With the first it should end as "C@nF@nG@n", and it should read "C@nF@n" while the wait is still running.

Copying the long parseData argument into a second test would let the two copies drift apart. Instead I move the script into one private helper that both tests call, at the end of the class. Only where the script comes from changes in the existing test. Its steps and all its assertions stay as they are.

The new test follows the same order of calls as the existing one: operate up to the Select, 15 internalFrame calls, the tap, then operate and three frames. That way the only difference between the two runs is which choice is tapped. It pins down that cmp is 0 and the buffer both before and after the last wait frame. I leave out the check that an early tap is ignored, since the existing test already covers it.

@@ -50,11 +50,7 @@
 	public void ifElseJumpSelectAndWait() {
 		Phone p = new Phone();
 		MainModel m = new MainModel(p.getActivity(), p.getController());
-		m.script.parseData(lines("#CmpS(900)",
-				"#If(==,1)", "A", "#If(==,0)", "B", "#EndIf()",
-				"#Else()", "#If(>=,0)", "C", "#Else()", "D", "#EndIf()", "#EndIf()",
-				"#JumpC(0,pick)", "E", "#L(pick)",
-				"#Select(3,One,Two,Three)", "#JumpC(2,third)", "F", "#L(third)", "#Wait(3)", "G"));
+		m.script.parseData(selectScript());
 		m.index = 0;
 		// With the compare value at 0, If(==,1) falls through to Else, If(>=,0) writes C,
 		// JumpC(0,pick) skips E, and operate stops at Select.
@@ -93,4 +89,35 @@
 		assertEquals("C@nG@n", m.sb.toString());
 		assertTrue(m.index >= m.script.parsedData.size() - 1);
 	}
+
+	@Test
+	public void firstChoiceFallsThroughJumpC() {
+		Phone p = new Phone();
+		MainModel m = new MainModel(p.getActivity(), p.getController());
+		m.script.parseData(selectScript());
+		m.index = 0;
+		m.operate();
+		for (int i = 0; i < 15; i++) {
+			m.internalFrame();
+		}
+		// The first choice sits two steps of 96 above the third, at y 148, and sets cmp to 0.
+		m.uiModel.onClicked(480, 148);
+		assertEquals(0, m.cmp);
+		// JumpC(2,third) does not jump, so F is written; Wait(3) then holds G until the third frame.
+		m.operate();
+		m.internalFrame();
+		m.internalFrame();
+		assertEquals("C@nF@n", m.sb.toString());
+		m.internalFrame();
+		assertEquals("C@nF@nG@n", m.sb.toString());
+	}
+
+	/** The script both Select tests step through; its choices are One, Two and Three. */
+	private static ArrayList<String> selectScript() {
+		return lines("#CmpS(900)",
+				"#If(==,1)", "A", "#If(==,0)", "B", "#EndIf()",
+				"#Else()", "#If(>=,0)", "C", "#Else()", "D", "#EndIf()", "#EndIf()",
+				"#JumpC(0,pick)", "E", "#L(pick)",
+				"#Select(3,One,Two,Three)", "#JumpC(2,third)", "F", "#L(third)", "#Wait(3)", "G");
+	}
 }
